The header of the "Отклонённые" tab cannot say that loading the list has failed. It receives only the items, the loading flag and the retry callback, so a failed load with nothing in the list reads "Отклонённые (0)", as if no upload had been rejected. The user then has no reason to try again.

A caller should be able to pass the failure text as `errorMessage`. The header shows it under the title when no load is running, and shows no count when the list is empty after a failure. Existing calls must compile and look as they do now.

The header composable takes `items`, `loading` and `onRetry`, and nothing else. Its title is always built as "Отклонённые (${items.size})", so the number depends only on the list, whatever happened while the list was being loaded. The file comment states this openly: an empty list shows "(0)". That is right when the load succeeded and found nothing, but the composable has no input that separates this case from a load that did not succeed.

The two cases matter differently to the user. If the load fails before anything has arrived, the screen probably still holds an empty list and has set `loading` back to false. The header then shows "Отклонённые (0)", which reads as a statement that nothing was rejected. The callback is called `onRetry`, yet nothing in the title suggests that there is anything to retry. For a tab whose purpose is to surface uploads that went wrong, a false zero is the worst thing it can show.

The missing piece is therefore an input. I want the caller to pass a nullable `errorMessage`, where null means that the last load had no failure to report. A plain Boolean would be enough to correct the count, but it could not tell the user what happened, and the header would have to invent a wording of its own. The code that runs the load is in a better position to supply that text. I also prefer this to guessing from `items.isEmpty()`, because an empty list is a perfectly good successful result.

How the parameter is added needs some care, because `onRetry` is the last parameter today. A defaulted parameter placed after it would break a call that passes the callback as a trailing lambda, and one placed before it would break a call that passes all three arguments by position. I am keeping the three-parameter function and letting it forward to a four-parameter overload with `errorMessage` set to null. Both call styles then keep compiling. The new parameter has no default in the overload, so the two signatures cannot be ambiguous. The cost is one short forwarding function, which I accept.

The title and the message have to be stacked, so the title's `weight(1f)` moves to a `Column` that holds both. The column takes the free width exactly as the title did, so whatever follows it in the row is still pushed to the right edge. The title keeps its colour, weight and `labelLarge` style. The message uses the theme's error colour and `bodySmall`, so that it reads as secondary to the title but still as a problem. I limit it to two lines with an ellipsis, because error texts can be long and this is a header strip, not a place for a full report.

The count is left out only when `errorMessage` is not null and `items` is empty. With an empty list, `loading` false and the message "Нет соединения", the present header can only show "Отклонённые (0)"; the new one shows "Отклонённые" with "Нет соединения" beneath it. With three items and the same message, the title is still "Отклонённые (3)" and the message appears below. Those three items are really in the list, so hiding their number would discard correct information.

The message is drawn only while `loading` is false. Once the user retries, the text describes the previous attempt, and showing it during a running load would look like a fresh failure. The caller therefore does not have to clear the message before it starts a new load. The missing count does not depend on `loading`, though: if the caller keeps the message during a retry and the list is still empty, the title stays "Отклонённые" rather than switching to "(0)" for the length of the load, since the number is still unknown then.

With a null message nothing changes for the user: an empty list still gives "Отклонённые (0)", including during a first load. A blank but non-null message counts as a failure and draws an empty second line, so a caller should pass real text. The screen that owns the loading state still has to be checked, because it must start passing `errorMessage` before anyone sees the new line. The file comment about "(0)" also needs the exception spelled out.

A Compose test should pin down four states. An empty list with no message shows "Отклонённые (0)". An empty list with a message shows the title without a count, plus the message. A non-empty list with a message shows both the count and the message. A message combined with `loading` set to true shows no message text. One call through the three-parameter form, with `onRetry` as a trailing lambda, would also guard its compatibility.

@@ -1,12 +1,15 @@
 /*
  * Draws the header strip above the failed uploads list. The count comes straight from items.size,
- * so an empty list shows "(0)". The trailing slot switches between a spinner and a refresh button
+ * so an empty list shows "(0)". The one exception is an empty list with an errorMessage: a failed
+ * load says nothing about the count, so the title leaves it out. The message itself is drawn under
+ * the title when loading is false. The trailing slot switches between a spinner and a refresh button
  * depending on loading.
  */
 package com.alnotec.mobile.ui.screens.peldelix
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alnotec.mobile.domain.usecase.FailedUpload
 import com.alnotec.mobile.ui.theme.tertiaryColor
@@ -35,6 +39,25 @@
   items:    List<FailedUpload>,
   loading:  Boolean,
   onRetry:  () -> Unit,
+) {
+  FailedUploadsTabContent(
+    items        = items,
+    loading      = loading,
+    errorMessage = null,
+    onRetry      = onRetry,
+  )
+}
+
+/**
+ * Same header bar, which can also report that the last load failed. [errorMessage] is the text to
+ * show under the title, or null if there is no failure to report.
+ */
+@Composable
+internal fun FailedUploadsTabContent(
+  items:        List<FailedUpload>,
+  loading:      Boolean,
+  errorMessage: String?,
+  onRetry:      () -> Unit,
 ) {
   // Local alias for the theme colour used by the icon, title, spinner and refresh icon. The
   // background reads tertiaryColor directly and tints it to 8% alpha.
@@ -55,15 +78,27 @@
       tint               = tertiary,
     )
     Spacer(Modifier.width(6.dp))
-    // weight(1f) lets the title take all free width, which pushes the spinner or the button to the
-    // right edge.
-    Text(
-      text       = "Отклонённые (${items.size})",
-      modifier   = Modifier.weight(1f),
-      color      = tertiary,
-      fontWeight = FontWeight.Bold,
-      style      = MaterialTheme.typography.labelLarge,
-    )
+    // weight(1f) lets the title column take all free width, which pushes the spinner or the button
+    // to the right edge.
+    Column(modifier = Modifier.weight(1f)) {
+      // An empty list after a failed load means "unknown", not "none", so it gets no count.
+      Text(
+        text       = if (errorMessage != null && items.isEmpty()) "Отклонённые" else "Отклонённые (${items.size})",
+        color      = tertiary,
+        fontWeight = FontWeight.Bold,
+        style      = MaterialTheme.typography.labelLarge,
+      )
+      // Hidden while loading, because the message belongs to the previous attempt.
+      if (errorMessage != null && !loading) {
+        Text(
+          text     = errorMessage,
+          color    = MaterialTheme.colorScheme.error,
+          style    = MaterialTheme.typography.bodySmall,
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
+    }
     // While loading, the retry button is not composed at all, so onRetry cannot be triggered again
     // until loading turns false.
     if (loading) {
